When a pass carries its translations in the internationalize map, a user whose language has a region, such as "pt-BR", gets a translation only if the map holds an entry for exactly that region. A pass that supplies plain "pt" shows the untranslated text instead, although a suitable translation is there. English already avoids this, because all its variants share one entry. When the regional entry is missing, empty or not text, the less specific language should be used before the untranslated text. Exact matches, English lookups and passes without a map should behave as they do now.

The map lookup makes a single attempt. It takes the current language, collapses any English variant to "en", lowercases the result and builds one key from it. If that key is absent or its text is empty, commonValue comes back. So the region is an all-or-nothing part of the key for every language except English, and a pass author has to repeat the same text for each region or leave those users with the untranslated text.

Take field "commonField", key "k1", lable "label", current language "pt-BR" and commonValue "Balance". Suppose the map holds only "commonField[key='k1'].label[pt]" with the text "Saldo". The present lines ask for "commonField[key='k1'].label[pt-br]", find nothing and return "Balance". With the new lines the first attempt misses in the same way, the language shortens to "pt", and the second attempt returns "Saldo". If the map also has a non-empty "pt-br" entry, that one is found first and the result is what it is today.

I want to shorten the language one part at a time from the right, not jump straight to whatever stands before the first dash. For a tag like "zh-Hant-TW" that gives "zh-hant-tw", then "zh-hant", then "zh", so an entry for the script is preferred over the bare language. The cost is a small loop. It ends because each step yields a strictly shorter string, and a string with no dash, or with only a leading one, yields null. An empty language string still gets the one attempt it gets now.

Extending the English rule to everybody, by cutting every language down before the key is built, would be shorter but wrong: existing entries such as "zh-cn" would stop being found, and passes that distinguish regions would lose that distinction. The specific key therefore has to stay first and the broader one can only be a fallback. English itself needs no special handling, since "en" has no dash and so produces exactly one attempt, as before.

The same key building and checking stands twice, once in the private method that takes the pass and once in the public variant that takes a raw map. Adding the loop to both would invite them to drift apart, so the private branch hands its map to the public variant and the loop lives in one place. The branch still returns directly when a map is present, so the localized list stays untouched in that case. One consequence is that the private path now also skips a value that is not a String, where the direct read into a String would fail with a cast exception if such a value ever got into the map.

An entry that exists but is empty needs a decision. Today it counts the same as a missing one and leads to commonValue. I keep treating the two alike, which means an empty "pt-br" entry now moves on to "pt" and does not stop the search. Someone could have meant an empty entry as a request for the untranslated text, but nothing in these lines gives it that meaning, and a usable translation seems the better answer.

Callers see this without changing anything. They read values such as the card number, the logo and the departure station name through getLanguageByPassFields, so a pass with a "pt" logo entry can now show that logo to a "pt-BR" user. That is the intended effect. The separator is an assumption: CommonUtil.getLanguage probably joins its parts with a dash, and if it ever used an underscore the lookup would simply make one attempt as it does now.

Tests should pin down the order: exact entry over broader entry, broader entry when the exact one is missing, empty or not a String, and commonValue when neither helps or the map is null. A three-part tag should check that the middle form beats the shortest. An "en-GB" case should confirm that only the "en" entry is consulted. The pass-based path deserves one case as well, to show that it follows the same rule. The comments that describe a single attempt have to be reworded too, since they would otherwise be false.

@@ -3,6 +3,8 @@
  * one of four named lists, and prefers a translation for the current language. The untranslated
  * text from the list is read first and serves as the fallback. Translations come from one of two
  * sources. The first is the internationalize map, keyed by the string buildLocalizedKey produces.
+ * When it has no usable entry for a regional language, the broader language is tried, so "zh-cn"
+ * is followed by "zh".
  * The second is the localized LanguageInfo list, reached through the entry's localized label or
  * value. The map is used whenever it is non-null, and the list only when there is no map.
  * getUrlListLocalizedList applies the list lookup to url entries.
@@ -80,20 +82,10 @@
     private static String getInternationakValue(PassDataField passField, String field, String key,
                                                 String lable, String commonValue) {
         String curLanguage = CommonUtil.getLanguage();
-        // Whenever a map is present it decides: a missing or empty entry falls back to commonValue
+        // Whenever a map is present it decides: if it has no usable entry the result is commonValue,
         // without trying the localized list.
         if (passField.getInternationalize() != null) {
-            Map<String, String> internationalizes = passField.getInternationalize();
-            // Any English variant collapses to "en" before lowercasing, so every "en..." language
-            // reads the same entry. Other languages keep the full lowercased string from
-            // CommonUtil.getLanguage.
-            String fieldKey = buildLocalizedKey(field, key,
-                    (curLanguage.startsWith("en") ? "en" : curLanguage).toLowerCase(Locale.getDefault()), lable);
-            if (internationalizes == null || !internationalizes.containsKey(fieldKey)) {
-                return commonValue;
-            }
-            String fieldValue = internationalizes.get(fieldKey);
-            return TextUtils.isEmpty(fieldValue) ? commonValue : fieldValue;
+            return getInternationakValue(passField.getInternationalize(), field, key, lable, commonValue);
         } else if (passField.getLocalized() == null) {
             return commonValue;
         } else {
@@ -131,16 +123,22 @@
     public static String getInternationakValue(Map internationalizes, String field,
                                                String key, String lable, String commonValue) {
         String curLanguage = CommonUtil.getLanguage();
-        String fieldKey = buildLocalizedKey(field, key,
-                (curLanguage.startsWith("en") ? "en" : curLanguage).toLowerCase(Locale.getDefault()), lable);
-        // Public variant for a raw map: only String values count, so a non-String entry falls back
-        // to commonValue like a missing one.
-        if (internationalizes == null || !internationalizes.containsKey(fieldKey)
-                || !(internationalizes.get(fieldKey) instanceof String)) {
+        if (internationalizes == null) {
             return commonValue;
         }
-        String fieldValue = (String) internationalizes.get(fieldKey);
-        return TextUtils.isEmpty(fieldValue) ? commonValue : fieldValue;
+        // Any English variant collapses to "en" before lowercasing, so every "en..." language
+        // reads the same entry. Other languages start with the full lowercased string from
+        // CommonUtil.getLanguage and then try each broader form.
+        String language = (curLanguage.startsWith("en") ? "en" : curLanguage).toLowerCase(Locale.getDefault());
+        while (language != null) {
+            // Only non-empty String values count; anything else is passed over like a missing entry.
+            Object fieldValue = internationalizes.get(buildLocalizedKey(field, key, language, lable));
+            if (fieldValue instanceof String && !TextUtils.isEmpty((String) fieldValue)) {
+                return (String) fieldValue;
+            }
+            language = getBroaderLanguage(language);
+        }
+        return commonValue;
     }
 
     private static String getCommonFieldsValue(PassDataField passField, String lable, String key,
@@ -334,4 +332,13 @@
         fieldBuilder.append("]");
         return fieldBuilder.toString();
     }
+
+    /**
+     * Drops the last "-" part of a language: "zh-hant-tw" gives "zh-hant", which gives "zh". A
+     * language with nothing left to drop gives null.
+     */
+    private static String getBroaderLanguage(String language) {
+        int separator = language.lastIndexOf('-');
+        return separator > 0 ? language.substring(0, separator) : null;
+    }
 }
